Three dialogs in the subscription tests have a close button that is meant to appear late. Only the FirstSubDialog test checks that its button is hidden at first. The SubBackDialog and SubscribeBackDialog tests only check that the button is visible after 3100 ms. A regression that shows either close button at once, or after a second, would still pass.

Each of these tests should pin the whole window: the button is hidden when the dialog opens, still hidden at 2000 ms, and visible by 3100 ms. All three should check it the same way.

Three tests deal with a close button that is supposed to show up late. The FirstSubDialog test idles 2000 ms and asserts the frist_sub_close view is not VISIBLE. It then idles another 1100 ms and asserts it is VISIBLE, so it pins a window between 2000 and 3100 ms. The SubBackDialog test clicks next, idles 3100 ms in one go and only then asserts that dialog.closeButton is VISIBLE. The SubscribeBackDialog test does the same with sub_back_close, under a comment that says only that the button becomes visible within 3100 ms.

The gap is in those last two. A single idle followed by one visibility check cannot tell a late button from one that is there from the start. The late close button is the point of these dialogs: the user is meant to look at the offer before being able to leave. The file's own header calls these "close buttons that appear late". If either dialog started showing its close button at once, or after a second, both tests would still pass. Only FirstSubDialog's test would catch that kind of change, and only for its own dialog.

What I want is one small helper, next to dismissTip, that states the whole expectation for a late view. It asserts the view is not VISIBLE right now. It idles for the hidden period and asserts the view is still not VISIBLE. Then it idles the rest of the way to the visible bound and asserts VISIBLE. Its int parameters are the moment the button must still be hidden and the moment it must be shown by. I use int rather than long because every existing call to Host.idleFor passes int literals. Int arguments compile whichever of the two types that method takes, while a long would not compile against an int parameter. The second idle is the difference between the two bounds, so the total time advanced stays what the caller names.

Another option would be to copy the FirstSubDialog pattern inline into the other two tests. That gives three slightly different spellings of the same four or five lines, and they drift as comments get edited. A shared helper with a doc comment keeps the rule in one place. It also lets the FirstSubDialog test shrink without losing anything. Its idle sequence is unchanged, 2000 then 1100 for 3100 in total. It gains one check, that the button is not visible at the moment the dialog is found.

For the bounds in the other two tests I use 2000 and 3100, the same as for FirstSubDialog. The existing 3100 ms check in both tests, and the "three seconds" in the first test's name, suggest that all three dialogs probably share a delay of about 3000 ms. The 2000 ms bound leaves a margin below that. If one of these dialogs used a shorter delay on purpose, its test would now fail at the hidden check and the bound would have to come down. Either way, that is a question the test ought to answer.

The timing start deserves care. In the SubBackDialog test the helper is called right after the next click and the permission assertion. The earlier steps, showing the dialog, Host.dialog and the clicks, do not themselves appear to move the clock, so the 2000 ms window is measured from roughly when the dialog opened. Whether the timer starts at show or at next, it should have barely begun, so the initial hidden check is fair. In the SubscribeBackDialog test the animations run to their end at once, according to the existing comment, so the clock also stands near zero when the helper is called. The later steps in both tests are unaffected. The total idle before the pay click and the keyed second dialog is still 3100 ms, so everything that relied on that time having passed still sees it.

Here are two concrete cases. Suppose SubscribeBackDialog showed sub_back_close immediately. Today the test idles 3100, sees VISIBLE and passes. With the helper, the very first assertion finds VISIBLE and fails. Now suppose the delay were cut to 1000 ms. Today's test still passes. The helper's first check passes, but after idleFor(2000) the button is VISIBLE and the second check fails. With the intended 3000 ms delay the sequence is not VISIBLE, then not VISIBLE at 2000, then VISIBLE at 3100, as the FirstSubDialog test already expects.

The comments have to follow. In the FirstSubDialog test the comment now also says the button is hidden when the dialog opens. In the SubscribeBackDialog test, the old comment saying only "becomes visible within 3100 ms" would understate what is checked, so it names the hidden period too. The file header already lists view visibility among the checks. I add a sentence saying a late close button is checked both before and after it appears, so someone reading the header knows the helper exists for that.

No check gets weaker. Every VISIBLE assertion that exists today is still made, at the same total time. The not-VISIBLE check at 2000 ms in the FirstSubDialog test is still made. What is new is only additional not-VISIBLE checks. Nothing outside this test class calls into it, and dismissTip and the test method names stay the same.

I leave the second, keyed SubBackDialog alone. Its close button may be tied to the next click rather than to the back key that test uses. Asserting its timing would mean guessing at behaviour the current lines say nothing about.

@@ -4,7 +4,8 @@
  * a tip dialog, and each screen or dialog takes its next step only after dismissTip clicks ok.
  * Host.pay is how a test makes the user subscribed, and Host.idleFor lets delayed work run, such
  * as close buttons that appear late. The checks cover view visibility, the next started activity,
- * whether an activity is finishing and whether a dialog is still added.
+ * whether an activity is finishing and whether a dialog is still added. A close button that appears
+ * late is checked both before and after it appears.
  */
 package app;
 
@@ -66,6 +67,18 @@
         TipDialog tip = Host.dialog(activity, TipDialog.class);
         assertEquals(activity.getString(R.string.google_tip_3), ((TextView) tip.getView().findViewById(R.id.message)).getText().toString());
         Host.click(tip, R.id.ok);
+    }
+
+    /**
+     * A view that appears late: not visible when checked, still not visible after hiddenFor ms,
+     * and visible once visibleBy ms have passed in all.
+     */
+    static void assertAppearsLate(View view, int hiddenFor, int visibleBy) {
+        assertNotEquals(View.VISIBLE, view.getVisibility());
+        Host.idleFor(hiddenFor);
+        assertNotEquals(View.VISIBLE, view.getVisibility());
+        Host.idleFor(visibleBy - hiddenFor);
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -199,12 +212,9 @@
         new FirstSubDialog().showDialog();
         FirstSubDialog dialog = Host.dialog(activity, FirstSubDialog.class);
         View close = dialog.getView().findViewById(R.id.frist_sub_close);
-        // The close button is still hidden at 2000 ms and visible by 3100 ms, so it appears
-        // somewhere between them.
-        Host.idleFor(2000);
-        assertNotEquals(View.VISIBLE, close.getVisibility());
-        Host.idleFor(1100);
-        assertEquals(View.VISIBLE, close.getVisibility());
+        // The close button is hidden when the dialog opens, still hidden at 2000 ms and visible
+        // by 3100 ms, so it appears somewhere between them.
+        assertAppearsLate(close, 2000, 3100);
 
         // This image starts a purchase. Once the failure tip is dismissed, the dialog is gone from
         // the fragment manager.
@@ -225,8 +235,8 @@
         assertEquals(View.GONE, dialog.firstGuide.getVisibility());
         assertEquals(View.VISIBLE, dialog.secondGuide.getVisibility());
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
-        Host.idleFor(3100);
-        assertEquals(View.VISIBLE, dialog.closeButton.getVisibility());
+        // The close button is not there right away: hidden now and at 2000 ms, visible by 3100 ms.
+        assertAppearsLate(dialog.closeButton, 2000, 3100);
 
         new SubBackDialog(false).showDialog();
         Host.idle();
@@ -257,9 +267,9 @@
         // star2 runs a 3000 ms view animation. star10 only has to have an animation at all.
         assertEquals(3000, dialog.star2.getAnimation().getDuration());
         assertNotNull(dialog.star10.getAnimation());
-        // The close button becomes visible within 3100 ms.
-        Host.idleFor(3100);
-        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.sub_back_close).getVisibility());
+        // The close button is hidden at first and still at 2000 ms, and becomes visible within
+        // 3100 ms.
+        assertAppearsLate(dialog.getView().findViewById(R.id.sub_back_close), 2000, 3100);
 
         // Unlike FirstSubDialog, this dialog stays open after a failed purchase; only its close
         // button removes it.
